On Android 8.1 (API 27) and newer, the alarm screen goes dark at the phone's normal display timeout, even though the alarm has not been answered. On older versions it stays lit for as long as the activity is open, even after the alarm has been silenced.

The alarm screen should behave the same on every version. It should stay lit while the alarm waits for an answer, so the user can see it and reach the buttons. It should follow the normal timeout again once the alarm is silenced and replaced by its notification, or after ten unanswered minutes, so an unattended phone does not drain its battery.

`onCreate` prepares the window differently for each platform version. As its KDoc says, version 27 or higher sets the lock screen behaviour programmatically, and lower versions add window flags. `FLAG_KEEP_SCREEN_ON` appears only in the flag list of the `else` branch. The other three flags there, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`, concern showing over the lock screen, waking the display and dismissing the keyguard. Keeping the display awake is a separate matter, and none of the newer activity or keyguard calls provides it. So the newer branch turns the screen on and then lets it time out.

The older branch has the opposite weakness. Its flag is set once, and `showAlarmNotification` stops the audio and posts the notification without touching the window. For as long as the activity stays in front, the display is held on, even though nothing is ringing. Simply copying the flag into the newer branch would cure the early timeout but bring this second problem to every current phone, so I want the hold on the screen to have a clear start and a clear end.

For the start, I take `FLAG_KEEP_SCREEN_ON` out of the `else` list and call one `keepScreenOn` helper after the version check, so both branches reach it. The flag has existed since the first API level and needs no version test. A wake lock would also work, but it needs a permission and careful releasing, whereas the window flag only counts while the window is visible and disappears with it. I therefore stay with the mechanism the code already uses.

There are two ends. The first is `showAlarmNotification`: once the audio is stopped, the alarm has become an ordinary notification and the full-screen view has no more claim on the display. The second is a limit of ten minutes for an alarm nobody answers, held in `SCREEN_HOLD_MILLIS`. A delayed `Runnable` on a main-thread `Handler` calls the same `releaseScreen` function, so both ends clear the flag in one way. The limit affects only the display: the audio and the notification are left alone when it expires.

Take a phone on API 33 with a display timeout of 30 seconds. Today `onCreate` takes the first branch, `FLAG_KEEP_SCREEN_ON` is never set, and the screen goes dark about 30 seconds after it lights up. With the new code the flag is set straight after the branch, and the screen is still lit at 30 seconds and at five minutes. If nobody answers, `releaseScreen` runs after 600000 milliseconds and the display may sleep under the normal rules.

Now take API 26 with the alarm left open for an hour. Today the flag stays set for the whole hour. With the new code it is cleared after ten minutes, which is a deliberate difference for older phones. If `showAlarmNotification` runs after one minute instead, the flag is cleared at that point and the pending `Runnable` is cancelled, because `releaseScreen` first removes it from the handler. Calling `releaseScreen` twice does no harm, since removing an absent callback and clearing an unset flag both do nothing.

Threading needs some care. `showAlarmNotification` currently only cancels, stops and posts, none of which touches the window. Changing window flags on an attached window must happen on the main thread. The function is public and is probably called from click and back-press handling, but I do not want to impose a new rule on its callers, so the release goes through `runOnUiThread`. On the main thread that runs immediately, and from any other thread it is queued. The cancel and notify calls keep their order and arguments.

A delayed message also keeps its target reachable, so without cleanup a closed alarm activity could stay in memory for up to ten minutes. I override `onDestroy` to drop the pending callback and then call `super.onDestroy()`. If the activity is recreated, for example on rotation, the new instance starts its own ten minutes, which seems acceptable because somebody is then handling the phone. Elsewhere in the program `AlarmHelper` builds an intent from `AlarmActivity::class.java`, and that still works because the class name and the way it is started do not change.

A test should launch the activity on one API level below 27 and one at or above it, and check that the window attributes contain `FLAG_KEEP_SCREEN_ON` in both cases. It should then call `showAlarmNotification` and check that the flag is gone, and separately advance the main looper by ten minutes with no answer and check the same. A further case should destroy the activity early and confirm that no delayed callback remains. The KDoc of `onCreate` and `showAlarmNotification` also has to mention the hold and its release, since both now affect how long the display stays on.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import ui.base.LocalizedAppCompatActivity
 import app.ui.binding.AlarmActivityBinding
@@ -23,8 +25,16 @@
     var alarmIntent: Intent? = null
     lateinit var binding: AlarmActivityBinding
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Ends the hold on the screen when nobody answers the alarm in time.
+    private val screenHoldExpiry = Runnable { releaseScreen() }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /** Longest time an unanswered alarm keeps the screen on: ten minutes. */
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -33,6 +43,8 @@
      * - Sets necessary flags to display the activity on top of the lock screen and to show when the screen is turned on.
      * - If the build version is 27 or higher, set the lock screen flags programmatically.
      * - If the build version is lower than 27, add the flags along with the FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD flags.
+     * - On every build version, keeps the screen on until the alarm is silenced or has gone
+     *   unanswered for [SCREEN_HOLD_MILLIS].
      *
      * @param savedInstanceState The saved instance state Bundle.
      */
@@ -52,13 +64,14 @@
             keyguardManager.requestDismissKeyguard(this, null)
         } else {
             window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             )
         }
         // End of block
+        // Neither branch above stops the screen from timing out, so this is done for both.
+        keepScreenOn()
         binding = AlarmActivityBinding.inflate(layoutInflater)
         // The binding must be inflated and set before the click listeners below are attached to
         // its views.
@@ -71,16 +84,44 @@
     /**
      * Display a notification for the alarm. This function cancels any existing alarm notification,
      * stops the audio for the alarm, and then displays a new notification for the alarm by using the
-     * provided NotificationManager service.
+     * provided NotificationManager service. From then on the screen is no longer kept on and follows
+     * the normal display timeout.
      */
     fun showAlarmNotification() {
         // Notification id 1005 is shared with the receiver and the worker. Cancelling first, then
         // posting under the same id, leaves exactly one alarm notification.
         AlarmHelper.cancelAlarmNotification(this)
         AlarmAudioPlayer.stopAudio()
+        // Window flags may only be changed on the main thread, whichever thread calls this.
+        runOnUiThread { releaseScreen() }
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
             1005,
             AlarmHelper.getNotification(this, false)
         )
     }
+
+    /**
+     * Drops the pending end of the screen hold, which would otherwise keep this activity in memory
+     * until it is due.
+     */
+    override fun onDestroy() {
+        screenHandler.removeCallbacks(screenHoldExpiry)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen on while the alarm waits for an answer, for [SCREEN_HOLD_MILLIS] at most.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Lets the screen time out normally again. Calling it more than once is harmless.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenHoldExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
